Checking out a vehicle cannot really be cancelled. The progress dialog can be dismissed with the back button, but the request keeps running. When the reply arrives, the check-out record, the chosen vehicle and the mileage are still saved, and the caller is still told the check-out succeeded. If the task itself is cancelled, the callback is never called at all.

Backing out while the request is pending should abandon the check-out without saving anything, and the caller should be told it was cancelled. Once saving has begun, it should finish, and the caller should get the real outcome.

The task shows a ProgressDialog in onPreExecute and closes it in onPostExecute. Nothing in the constructor changes the dialog's cancelable state, and a dialog on the platform is cancelable by default. So the back button closes the dialog, but doInBackground carries on. On a 200 reply it writes the check-out record with XMLUtils.writeXML and stores VEHICLE_ID, LAST_KNOWN_VEHICLE_ID and LAST_MILEAGE in Prefs. It also refreshes the per-vehicle JSON file through savevehicleDetails. Then onPostExecute hands a successful result to the callback. The user thought they backed out, yet the vehicle is now checked out in local state.

The other gap is cancel() on the task. AsyncTask then skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the dialog is never dismissed through dismissProgressDialog and callback.onTaskComplete is never called. A caller waiting on the callback waits forever.

I want one cancellation path: dialog cancel maps to task cancel, and the task always ends by calling the callback. The dialog's OnCancelListener, set in the constructor, calls cancel(false). I deliberately do not use cancel(true). Interrupting the worker thread could cut short writeXML or writeJsonFile partway through a file, or leave Prefs half-updated. For example, VEHICLE_ID might be set while LAST_MILEAGE is not. I would rather stop only at points I choose, where stopping is known to be harmless. setCanceledOnTouchOutside(false) keeps a stray tap outside the dialog from aborting a check-out, so only the back button counts as intent.

doInBackground gets two checkpoints. The first is at the very top, so a task cancelled before the worker started never sends the request. The second sits on the 200 path, after the body has been read and parsed into GetVehicleCheckOut and before writeXML. Nothing local has been touched up to that point, so returning a cancelled result there leaves the device exactly as it was. Past that point, the dialog becomes non-cancellable and the save runs to its end. The non-200 path writes nothing, so it needs no checkpoint of its own. If the user cancels during it, onCancelled reports a cancellation rather than the server's failure message, which matches what they asked for.

To lock the dialog once saving starts, I use the progress type the class already declares. It is AsyncTask<Object, Integer, ...> and Integer is unused today. doInBackground calls publishProgress with a saving stage, and onProgressUpdate, on the UI thread, calls setCancelable(false) and changes the message to say vehicle details are being saved. That also gives the user a visible sign that the point of no return has passed.

publishProgress only posts a message to the UI thread, so there is a window. The user can press back after the checkpoint but before onProgressUpdate runs. The task is then cancelled even though the save goes ahead, and AsyncTask will route the finished result to onCancelled, not onPostExecute. If onCancelled always reported "cancelled", the caller would be told nothing happened while Prefs already held the new vehicle. So doInBackground sets a volatile saving flag after passing the second checkpoint. onCancelled delivers the real result when that flag is set, and a fresh cancelled result otherwise.

Ordering the flag after the isCancelled check keeps every case consistent. A cancel before the check makes doInBackground return early with nothing written, and onCancelled builds a cancelled result. A cancel after the check means saving is already true when onCancelled runs, because onCancelled runs only after doInBackground has returned. The caller then receives whatever the save produced: success, the "Could not check out vehicle" failure, or "Could Not Sign In" if writeXML throws into the outer catch.

I considered checking isCancelled again between the individual writes. I rejected it, because stopping between writeXML and the Prefs updates is exactly the half-state I want to avoid. One commit point is easier to reason about than several partial ones.

The cancelled result is built by a small helper. It sets result to false and message to "cancelled", in the same lower-case style as the existing fixed "unauthorised" message. I set the result explicitly because I do not rely on VehicleCheckOutResult defaulting to false. I also do not add a dedicated cancelled flag to the result class, since that lives outside this file and callers would need changing. Callers can tell a cancellation from other failures by the message, just as they already do for "unauthorised".

onCancelled also calls dismissProgressDialog. When the user cancelled via back, the dialog is already gone, isShowing is false, and the method does nothing. When someone else called cancel() on the task, the dialog is still up and is closed, with the same owner-activity guard as in onPostExecute. The callback is then invoked once, exactly as onPostExecute would invoke it. In every ending the caller now hears from the task exactly once.

Take a user who checks out "AB12CDE", presses back while the request is in flight, and gets a 200 reply with registration AB12CDE and a start mileage. Today the dialog vanishes, the check-out record file is written, VEHICLE_ID becomes "AB12CDE", LAST_MILEAGE becomes the returned mileage, the vehicle JSON is refreshed, and the callback gets result true. With the new lines, the second checkpoint sees isCancelled. doInBackground returns before writeXML, no file or Prefs entry changes, and the callback gets result false with message "cancelled".

Now take the same user pressing back a moment after the reply was parsed, once the message has changed to the saving text. The dialog is no longer cancelable, so back does nothing. The save completes and onPostExecute delivers result true as it does today. If the press landed inside the tiny window before the dialog was locked, onCancelled still delivers that same true result, because the saving flag is set.

Some comments must change with this. The class header now describes cancelling. The Javadoc on finalResult no longer holds either, because on a cancel, doInBackground may return a separate cancelled object, and onCancelled may assign finalResult too. I reword it. The comment about the three steps outside the inner try stays true, since the checkpoint adds no new failure path to the outer catch.

A test should pin down a few things. Cancelling before the reply is handled leaves Prefs VEHICLE_ID and LAST_MILEAGE untouched and yields result false with "cancelled". Cancelling after the saving stage yields the real result. An external cancel() both dismisses the dialog and calls the callback exactly once. A normal, uncancelled run behaves exactly as before.

@@ -5,12 +5,18 @@
  * result on. On a 200 reply the check-out record is written to a file, the chosen vehicle and its
  * start mileage go into Prefs, and the per-vehicle JSON file is refreshed. A non-200 reply sets
  * the result to false and uses "unauthorised" or the reply body as the message.
+ *
+ * Cancelling the dialog (the back button) cancels the task. Until the reply has been parsed the
+ * check-out is abandoned without writing anything, and the callback gets a false result with the
+ * message "cancelled". Once saving starts the dialog can no longer be cancelled, and a cancel that
+ * arrives too late still delivers the real result, since the saved state reflects it.
  */
 package com.qualaza.mmw.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -42,9 +48,17 @@
     private String sessionId;
     private String reg;
     private ProgressDialog progressDialog = null;
+    /** Progress value published once the reply is accepted and local state is about to change. */
+    private static final int STAGE_SAVING = 1;
+    private static final String CANCELLED_MESSAGE = "cancelled";
     /**
-     * The same object doInBackground builds and returns; onPostExecute assigns it again before
-     * handing it to the callback.
+     * Set by doInBackground after its last cancellation checkpoint. From then on the files and
+     * Prefs are being updated, so onCancelled reports the real result instead of a cancellation.
+     */
+    private volatile boolean saving = false;
+    /**
+     * The object doInBackground builds and returns; onPostExecute or onCancelled assigns the result
+     * that is handed to the callback. After an early cancel that is a separate cancelled result.
      */
     private VehicleCheckOutResult finalResult;
     private AsyncTaskCompleteListener<VehicleCheckOutResult> callback;
@@ -60,6 +74,18 @@
         // is still alive.
         progressDialog = new ProgressDialog(context);
         progressDialog.setOwnerActivity(context);
+
+        // Cancelling the dialog cancels the task without interrupting it, so a file or Prefs write
+        // already under way is never cut short. doInBackground checks isCancelled only at the
+        // points where stopping leaves nothing half written.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
 
 
     }
@@ -83,6 +109,11 @@
     @Override
     protected VehicleCheckOutResult doInBackground(Object... arg0) {
         finalResult = new VehicleCheckOutResult();
+
+        // Cancelled before the worker started: do not contact the server at all.
+        if (isCancelled()) {
+            return cancelledResult();
+        }
 
         try
         {
@@ -126,6 +157,14 @@
                 // goes to the outer catch, which sets the exception and "Could Not Sign In".
                 String response = Get.httpResponseBody(result);
                 GetVehicleCheckOut getVehicle = (GetVehicleCheckOut) XMLUtils.readXML(GetVehicleCheckOut.class, response);
+
+                // Last point at which a cancel can stop the check-out: nothing local has been
+                // written yet. Past this point the dialog is locked and the save runs to the end.
+                if (isCancelled()) {
+                    return cancelledResult();
+                }
+                saving = true;
+                publishProgress(STAGE_SAVING);
 
                 // The check-out record is written to its file before the registration is checked,
                 // so it is stored even when no vehicle is assigned.
@@ -194,6 +233,38 @@
         finalResult = v;
         this.callback.onTaskComplete(finalResult);
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Once saving has started, backing out would no longer undo anything, so the dialog stops
+        // offering it.
+        if (values.length > 0 && values[0] == STAGE_SAVING && progressDialog != null) {
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Saving Vehicle Details....");
+        }
+    }
+
+    @Override
+    protected void onCancelled(VehicleCheckOutResult v) {
+        // Runs instead of onPostExecute whenever cancel was called, however late.
+        dismissProgressDialog();
+
+        // If saving had started, the files and Prefs reflect the server's reply, so the caller gets
+        // that outcome rather than a cancellation that did not take effect.
+        if (saving && v != null) {
+            finalResult = v;
+        } else {
+            finalResult = cancelledResult();
+        }
+        this.callback.onTaskComplete(finalResult);
+    }
+
+    private VehicleCheckOutResult cancelledResult() {
+        VehicleCheckOutResult cancelled = new VehicleCheckOutResult();
+        cancelled.setResult(false);
+        cancelled.setMessage(CANCELLED_MESSAGE);
+        return cancelled;
     }
 
     /**
